When a thumbnail in the explore prompt grid fails to load, nothing in logcat shows why, which item it was, whether the one automatic retry ran, or whether it finally worked. Loads skipped because the screen is closing, clicks dropped because the holder has no valid position, and items drawn with a guessed 512 size because the server sent no dimensions are also silent. The only trace today is a bare stack trace from the retry path. The adapter should leave clear diagnostic messages for these cases, so blank tiles and unresponsive taps can be diagnosed from a device log.

The adapter loads each tile's image through Glide in `loadImage`. The anonymous `RequestListener` carries a `retried` flag. On the first failure it posts a single `retryLoad` to the main looper, and only if the item view still has a parent, its context is an `Activity`, and that activity is neither finishing nor destroyed. `retryLoad` reuses the same listener through `.listener(this)`, so a second failure reaches `onLoadFailed` with `retried` already true and falls through quietly. The `GlideException` parameter is never looked at. Glide tells us why a load failed, the adapter throws that away, and the only hint that anything went wrong is a blank tile.

The quiet spots are spread through the class. `loadImage` returns early when the host activity is finishing or destroyed and says nothing. `onLoadFailed` never records whether it scheduled a retry, gave up after the retry, or declined because the view was detached or the activity was going away. `retryLoad` catches `Exception` and calls `e.printStackTrace()`, which reaches logcat without a tag or any mention of the item. `onItemClick` drops taps when `getBindingAdapterPosition()` is outside `0..items.size()-1`, or when `listener` is null, and leaves no trace. `onBindViewHolder` turns a zero `width` or `height` into 512 without comment. That hides bad data in a server-supplied `PromptItem`, and the result is a tile with the wrong aspect ratio.

I use `android.util.Log` with a single `TAG` constant set to the class name. The file already depends on `android.*` classes, so this adds no library. A private static final constant keeps the public surface unchanged, so `ExploreActivity`, which builds the adapter with `promptStyle.getStyles()` and a method reference, is unaffected. I considered routing everything through Glide's own request logging, but that only turns on with a global log level and does not know about the adapter's retry policy or its click and sizing decisions.

In `onLoadFailed` I log one warning first. It carries `item.getUrl()`, the holder's current binding position, whether this failure came after the retry, and the exception itself as the throwable. `Log.w` with a null throwable is fine, so the case where Glide passes no exception is safe. When `e` is non-null I also call `e.logRootCauses(TAG)`. That is Glide's own way to print each nested cause, and the top-level message of a `GlideException` usually just says that several causes exist. After that, each branch of the retry decision logs its own outcome: the retry was scheduled, the request gave up after one retry, the activity is finishing, or the view is detached or not hosted by an activity. The control flow and the `return false` stay exactly as they are, so Glide still shows its error placeholder behaviour as before.

I log `item.getUrl()` and leave out the `model` argument. The URL relative to the item is what identifies the record, and the model is the concatenation built in `load(...)`. The log should not depend on that prefix.

`onResourceReady` gains a debug message only when `retried` is true, so a success on the retry is recorded and the normal first-try path stays quiet. Without this, a log would show a retry scheduled and then nothing, which reads like a hang.

The `catch` in `retryLoad` moves from `printStackTrace()` to `Log.e` with the tag, the URL and the exception. This happens when `Glide.with(holder.itemView)` throws because the view's activity went away between the post and the run. That case is worth an error-level line because no further retry follows it.

For clicks, the existing `if` gains an `else` that warns with the rejected position and the current `items.size()`, and the outer `listener != null` check gains an `else` too. Take a tile tapped during a layout pass right after the list changed: `getBindingAdapterPosition()` returns -1. Today the tap disappears. With the change the log reads "Ignoring click at position -1, item count is 20" for a 20-item list, and the tap is still ignored. For sizing, a single debug line comes before the two fallback `if`s whenever either dimension is zero, and it reports the raw values and the position. For an item with width 0 and height 768 at position 3, today the tile is quietly laid out as if 512 wide, giving a 2:3 aspect, and nothing says the data was incomplete. Afterwards the layout is identical and the log reads "Missing size 0x768 for item at position 3, defaulting to 512". I put the check before the fallbacks so the reported numbers are the originals and not 512.

Edge cases. `onBindViewHolder` runs often during scrolling, so the sizing line is debug level and fires only for incomplete items. The early-return message in `loadImage` is debug level as well, because it is expected while a screen closes. Failures use warn level and the retry exception uses error level, which matches how much they mean to someone reading the log. Messages that use `holder.getBindingAdapterPosition()` inside the listener can show -1 if the holder has been recycled by then. That is accurate information, not a bug. No message builds strings that could throw: every operand is a primitive, a list size, or a string from the item.

There is little to unit test here without Robolectric. A reasonable check binds an item with a zero width and asserts that the layout params match those for an explicit 512 width, which pins down that diagnostics did not change sizing. A second check calls the click path with a holder whose position is -1 and verifies that the listener is never invoked. Log output itself can be checked with Robolectric's `ShadowLog` if that is already available in the test setup.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import unnamed.StringDecoder;
 
 public class ExplorePromptAdapter extends RecyclerView.Adapter<ExplorePromptAdapter.ExploreViewHolder> {
+    private static final String TAG = "ExplorePromptAdapter";
+
     public List<PromptStyle.PromptItem> items = new ArrayList<>();
     public PromptClickListener listener;
 
@@ -47,6 +50,7 @@
                 && holder.itemView.getContext() instanceof Activity) {
             Activity activity = (Activity) holder.itemView.getContext();
             if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.d(TAG, "Skipping image load for " + item.getUrl() + ", activity is finishing or destroyed");
                 return;
             }
         }
@@ -59,20 +63,37 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (retried) {
+                            Log.d(TAG, "Image load recovered on retry for " + item.getUrl());
+                        }
                         return false;
                     }
 
-                    // Retries the load once on the main thread while the host activity is still alive.
+                    // Retries the load once on the main thread while the host activity is still alive,
+                    // logging the failure cause and the retry decision.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Image load failed for " + item.getUrl()
+                                + " at position " + holder.getBindingAdapterPosition()
+                                + (retried ? " (after retry)" : ""), e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
                         if (holder.itemView.getParent() != null
                                 && holder.itemView.getContext() != null
                                 && holder.itemView.getContext() instanceof Activity) {
                             Activity activity = (Activity) holder.itemView.getContext();
                             if (!retried && !activity.isFinishing() && !activity.isDestroyed()) {
                                 retried = true;
+                                Log.d(TAG, "Scheduling one retry for " + item.getUrl());
                                 new Handler(Looper.getMainLooper()).post(() -> retryLoad(holder, item));
+                            } else if (retried) {
+                                Log.w(TAG, "Giving up on " + item.getUrl() + " after one retry");
+                            } else {
+                                Log.d(TAG, "Not retrying " + item.getUrl() + ", activity is finishing or destroyed");
                             }
+                        } else {
+                            Log.d(TAG, "Not retrying " + item.getUrl() + ", item view is detached or not hosted by an activity");
                         }
                         return false;
                     }
@@ -86,7 +107,7 @@
                                     .listener(this)
                                     .into(ExploreViewHolder.getBinding(holder).image);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Retry load threw for " + item.getUrl(), e);
                         }
                     }
                 })
@@ -106,7 +127,11 @@
             int position = holder.getBindingAdapterPosition();
             if (position >= 0 && position < items.size()) {
                 listener.onItemClick(position, items.get(position));
+            } else {
+                Log.w(TAG, "Ignoring click at position " + position + ", item count is " + items.size());
             }
+        } else {
+            Log.w(TAG, "Ignoring click, no listener attached");
         }
     }
 
@@ -115,6 +140,9 @@
         PromptStyle.PromptItem item = items.get(position);
         int width = item.getWidth();
         int height = item.getHeight();
+        if (width == 0 || height == 0) {
+            Log.d(TAG, "Missing size " + width + "x" + height + " for item at position " + position + ", defaulting to 512");
+        }
         if (width == 0) {
             width = 512;
         }
